The rating row decides only once, at construction, whether its buttons can be tapped: if the view is not clickable or not focusable at that moment, the buttons stay disabled for good. Changing clickable or focusable on the view later has no effect. Screens that need a read-only rating first and an editable one later, or the reverse (for example while saving), have no way to do it except rebuilding the view. Add a public `setEditable(boolean)` that switches the buttons between tappable and read-only at any time, keeping the current rating and selection. Also add a way to ask which mode is active.

Today `init` reads `isClickable()` and `isFocusable()` right after inflating the layout. When either is false, it sets all four buttons to not enabled, not clickable and not focusable, and attaches no click listener. Otherwise it builds one anonymous `OnClickListener` and attaches it to all four buttons. The comment above that check already admits the limitation: changing clickable or focusable later does not rebind the buttons. The listener exists only as a local inside the else branch, so it cannot be attached afterwards. The disabled branch has no counterpart that would undo it.

Take a row declared with clickable set to false in XML, as a preview. Nothing the host does afterwards makes it tappable. Tapping the like button does nothing, `getRating()` keeps returning whatever `setSelectedButton(int)` last stored, and `ratingWasChanged()` never fires. The reverse also fails. A row built clickable cannot be frozen: calling `setClickable(false)` on the row leaves the four buttons untouched, so a tap on soso still sets rating to 2 and notifies the listener.

I want the mode to be a property that can be switched at any time. I will keep the click listener in a field, built once in `init` no matter what the initial mode is. A new public `setEditable(boolean)` then applies the mode to the buttons. For each button it attaches or detaches the shared listener and sets enabled, clickable and focusable to the requested value. `init` ends by calling `setEditable(isClickable() && isFocusable())`. A view built today gets exactly the state it gets now, and the construction-time rule lives in one place instead of two branches. A small `isEditable()` getter reports the mode, backed by a boolean field written in `setEditable`.

I considered two other approaches. One is overriding `setClickable` and `setFocusable` on the view so the buttons follow them. That would tie the rating mode to the row's own touch state and fire during the super constructor, before the buttons exist, so it needs null checks and surprises anyone who sets those flags for other reasons. The other is keeping the two branches and adding a second method for the reverse direction. That duplicates the twelve setter calls again. A single method that handles both directions is smaller, and the constructor path becomes one call of it.

Order inside the loop matters. On Android, `setOnClickListener` makes a non-clickable view clickable as a side effect, even when passed null. So the listener has to be set first and `setClickable(editable)` afterwards. Otherwise switching to read-only would leave the buttons clickable. I will note this in a short comment so nobody reorders it.

Editable mode now also calls `setEnabled(true)`, `setClickable(true)` and `setFocusable(true)` explicitly, where today it only attached the listener. For image buttons inflated from the layout these are probably the defaults already, so nothing visible changes for rows built clickable. For rows built read-only, setting a null listener is equivalent to today's "no listener".

Switching modes does not touch `rating`, `selectedButton` or the selected states, and it does not call the listener. A row showing rating 3 under isBSH keeps like, soso and dislike selected when frozen, and a later tap still runs through `setSelectedButton(int)` as before. A pulse animation already running is not cancelled. It ends at scale 1 on its own, so leaving it alone is harmless. The isBSH reordering later in `init` only moves buttons between indices of the same parent, so the listeners attached by `setEditable` travel with the buttons.

Because `setEditable` is called from `init`, it runs inside the constructor. It only touches the four button fields, which are already assigned by then, and the listener field, which is built just before the call. So nothing is read uninitialised. The listener body itself stays as it is: the id still picks the level, an unmatched id keeps the previous rating, and the public overload still pulses and notifies.

The comments need mending. The class comment says a view built non-clickable or non-focusable can then only be changed through `setSelectedButton(int)`. It should now say the buttons stay disabled until `setEditable(true)`, and that only while disabled is the rating limited to that method. The comment above the old check, which says later changes do not rebind, becomes false. I will replace it with one that says the initial mode follows the flags the super constructor applied, and that `setEditable(boolean)` changes it afterwards.

Existing callers are unaffected. The detail screen looks the row up, calls `deselectButtons()`, `setSelectedButton(int)`, `getRating()` and registers itself as listener, and the rating test calls `deselectButtons()`. None of these signatures change. A test should build the view with clickable false and check that `performClick()` on the like button leaves `getRating()` at 0. Then it should call `setEditable(true)`, click again, and expect 3 and one listener call. Finally it should call `setEditable(false)` and check the button reports not clickable and a further click on love leaves the rating at 3.

@@ -4,8 +4,9 @@
  * optional listener. When the isBSH preference is true, each of like, soso and dislike is in turn
  * moved to index 0 of love's parent, so they come first as dislike, soso, like, ahead of love. In
  * that mode a selection also marks every lower-rated button. A view that is not clickable or not
- * focusable when built gets disabled buttons, and its rating can then only be changed through
- * setSelectedButton(int).
+ * focusable when built gets disabled buttons until setEditable(true) is called; while the buttons
+ * are disabled its rating can only be changed through setSelectedButton(int). setEditable can
+ * switch the buttons either way at any time.
  */
 package views;
 
@@ -34,6 +35,11 @@
 
     private RateButtonViewListener mListener;
     /**
+     * Shared by all four buttons; attached only while the view is editable.
+     */
+    private OnClickListener clickListener;
+    private boolean editable;
+    /**
      * Kept because init inflates the layout with it.
      */
     private Context context;
@@ -67,51 +73,33 @@
 
         rating = 0;
 
-        // Checked once, right after the super constructor has applied XML attributes; changing
-        // clickable or focusable later does not rebind the buttons.
-        if (!isClickable() || !isFocusable()) {
-            loveButton.setEnabled(false);
-            likeButton.setEnabled(false);
-            sosoButton.setEnabled(false);
-            dislikeButton.setEnabled(false);
-            loveButton.setClickable(false);
-            likeButton.setClickable(false);
-            sosoButton.setClickable(false);
-            dislikeButton.setClickable(false);
-            loveButton.setFocusable(false);
-            likeButton.setFocusable(false);
-            sosoButton.setFocusable(false);
-            dislikeButton.setFocusable(false);
-        } else {
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view id picks the level; an unmatched id keeps the previous rating.
-                    if (v.getId() == R.id.love_button) {
-                        rating = 4;
-                    } else if (v.getId() == R.id.like_button) {
-                        rating = 3;
-                    } else if (v.getId() == R.id.soso_button) {
-                        rating = 2;
-                    } else if (v.getId() == R.id.dislike_button) {
-                        rating = 1;
-                    }
-
-                    // Goes through the public overload, so clicking the button that is already
-                    // selected still pulses it and notifies the listener.
-                    setSelectedButton(rating);
-
-                    if (mListener != null) {
-                        mListener.ratingWasChanged();
-                    }
-                }
-            };
-
-            loveButton.setOnClickListener(clickListener);
-            likeButton.setOnClickListener(clickListener);
-            sosoButton.setOnClickListener(clickListener);
-            dislikeButton.setOnClickListener(clickListener);
-        }
+        clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view id picks the level; an unmatched id keeps the previous rating.
+                if (v.getId() == R.id.love_button) {
+                    rating = 4;
+                } else if (v.getId() == R.id.like_button) {
+                    rating = 3;
+                } else if (v.getId() == R.id.soso_button) {
+                    rating = 2;
+                } else if (v.getId() == R.id.dislike_button) {
+                    rating = 1;
+                }
+
+                // Goes through the public overload, so clicking the button that is already
+                // selected still pulses it and notifies the listener.
+                setSelectedButton(rating);
+
+                if (mListener != null) {
+                    mListener.ratingWasChanged();
+                }
+            }
+        };
+
+        // The initial mode follows the clickable and focusable values the super constructor has
+        // applied from XML; setEditable(boolean) changes it afterwards.
+        setEditable(isClickable() && isFocusable());
 
         // Reverse button order for bsh
         if (WRTools.getSharedPreferences().getBoolean("isBSH", false)) {
@@ -216,6 +204,26 @@
         return rating;
     }
 
+    /**
+     * Switches the buttons between read-only and clickable. The current rating and selection are
+     * kept either way, and the listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ImageButton[] buttons = {loveButton, likeButton, sosoButton, dislikeButton};
+        for (ImageButton button : buttons) {
+            // setOnClickListener makes a button clickable again, so the listener goes first.
+            button.setOnClickListener(editable ? clickListener : null);
+            button.setEnabled(editable);
+            button.setClickable(editable);
+            button.setFocusable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setRateButtonViewListener(RateButtonViewListener listener){
         mListener = listener;
     }
